A user record carries both a phone number and an email, plus a checkway code (1 = phone, 2 = email) that says where verification codes go. Today every caller has to know those two magic numbers and repeat the same branch to pick the right contact field, and nothing says what an unknown code or a missing contact should mean. I want the record itself to name the two checkway values and answer "where does the verification code go?" and "is there anywhere to send it?". The answers should not leak into the serialized form of the record.

The checkway field is an Integer whose only documentation is the comment "1-手机号,2-邮箱". The phonenum and email fields sit right next to it as plain public Strings with no comment at all. The class has no constants other than serialVersionUID and no behaviour beyond the id accessors and two constructors. Every service that sends a verification or activation code therefore has to hard-code 1 and 2 and branch between phonenum and email. Each copy of that branch also has to decide on its own what to do when checkway is null, which is the default from the no-arg constructor and from any caller of the long constructor who passes null.

The need comes straight from this file's job. It is the record the member service hands around, and checkway only makes sense together with the two contact fields beside it. So the mapping belongs here, not in each caller.

I plan to add two public static final int constants, CHECKWAY_PHONE = 1 and CHECKWAY_EMAIL = 2, at the top of the class next to serialVersionUID. Static fields are not part of Java serialization or of field-based remote serialization, and the explicit serialVersionUID stays as it is, so the wire form does not change. I also plan to point the checkway, phonenum and email comments at these constants, so the code values are documented where the fields are declared.

For behaviour I want two instance methods at the end of the class. checkwayTarget() returns phonenum when checkway is CHECKWAY_PHONE, email when it is CHECKWAY_EMAIL, and null for a null checkway or any other code. hasCheckwayTarget() reports whether that result is non-null and non-blank after trimming. I deliberately avoid the get/is prefixes. Every other field here is public and read directly, and a getter-style name such as getCheckwayTarget would be picked up as an extra property by bean-based JSON serializers that a remote API may rely on. The existing comment on getId says id is the only field with an accessor pair. I will extend that comment to explain why the new methods are named the way they are, so a later maintainer does not "fix" them into getters.

I considered an enum for checkway. It would change the field's type, which is part of the serialized record and is read by other code, so it is out. Plain int constants compared against the Integer keep the field exactly as it is. I also considered throwing on an unknown code. The record comes in from forms and remote calls, and the class enforces no ranges anywhere (the isactive comment says so outright), so returning null is consistent.

Edge cases: checkway null must not unbox. I test for null first and only then call intValue(). An unknown code such as 3 gives null. A known code whose contact field is null or whitespace gives that raw value from checkwayTarget(), which can be null or a blank string. hasCheckwayTarget() then gives false, so a caller can refuse to send a code before trying. Nothing else in the class changes. The constructors still copy checkway, phonenum and email exactly as given, and getDistributionUsers-style callers that only read fields keep working.

Two examples. With checkway = 1 and phonenum = "13800000000", callers today must write their own branch. After the change, checkwayTarget() returns "13800000000" and hasCheckwayTarget() is true. With checkway = 2 and email left null, checkwayTarget() returns null and hasCheckwayTarget() is false. With checkway = null, both return null and false instead of risking an unboxing NullPointerException in a hand-written comparison.

A test should pin down a few things. Both known codes must map to the right field. A null checkway and an out-of-range code must both give null. A whitespace-only email under CHECKWAY_EMAIL must make hasCheckwayTarget() false while checkwayTarget() still returns the raw string. Finally, serializing a populated Users through the project's usual serializer should produce the same property set as before, with no checkwayTarget entry.

@@ -15,6 +15,16 @@
 public class Users implements Serializable {
 
     private static final long serialVersionUID = 2271651649543318792L;
+
+    /**
+     * checkway value: verification codes go to phonenum.
+     */
+    public static final int CHECKWAY_PHONE = 1;
+
+    /**
+     * checkway value: verification codes go to email.
+     */
+    public static final int CHECKWAY_EMAIL = 2;
     /**
      * 用户登录前的临时id 登录后就是userid
      */
@@ -51,12 +61,18 @@
      */
     public String password;
 
+    /**
+     * Verification target when checkway is CHECKWAY_PHONE.
+     */
     public String phonenum;
 
+    /**
+     * Verification target when checkway is CHECKWAY_EMAIL.
+     */
     public String email;
 
     /**
-     * 验证方式: 1-手机号,2-邮箱
+     * 验证方式: 1-手机号,2-邮箱 (CHECKWAY_PHONE / CHECKWAY_EMAIL; see checkwayTarget())
      */
     public Integer checkway;
 
@@ -306,6 +322,8 @@
 
     /**
      * id is the only field with an accessor pair; every other field is read and written directly.
+     * checkwayTarget() and hasCheckwayTarget() are derived values and deliberately avoid the get/is
+     * prefixes so bean-based serializers do not treat them as extra properties.
      */
     public Long getId() {
         return id;
@@ -377,5 +395,31 @@
         this.newpassword = newpassword;
     }
 
+    /**
+     * Returns where a verification code goes under the current checkway: phonenum for
+     * CHECKWAY_PHONE, email for CHECKWAY_EMAIL. Returns null when checkway is null or holds any
+     * other value; otherwise returns the selected field as stored, which may itself be null.
+     */
+    public String checkwayTarget() {
+        if (checkway == null) {
+            return null;
+        }
+        if (checkway.intValue() == CHECKWAY_PHONE) {
+            return phonenum;
+        }
+        if (checkway.intValue() == CHECKWAY_EMAIL) {
+            return email;
+        }
+        return null;
+    }
+
+    /**
+     * True when checkwayTarget() gives a value that is not blank after trimming.
+     */
+    public boolean hasCheckwayTarget() {
+        String target = checkwayTarget();
+        return target != null && target.trim().length() > 0;
+    }
+
 
 }
